Metrics for the INFLUX provider are lost whenever the UI server connection is down. Anything recorded before `init` or during a disconnect is dropped, and a batch that is interrupted mid-upload never goes out. A batch that keeps failing can also end metric upload for the rest of the session. Metrics recorded offline should wait and go out, with their original timestamps, once the server is connected. Memory must stay bounded, with the oldest metrics discarded first. A batch that fails repeatedly while connected should be given up without stopping later ones. Connection problems are exactly when these numbers matter.

INFLUX metrics currently go through `influxChannel`, a `MutableSharedFlow` with no replay and no buffer. Such a flow delivers only to whoever is collecting at that moment. In `init`, the collector exists only while `isConnected` is true, because the other branch switches to `emptyFlow()`. A metric emitted during a disconnect therefore has no subscriber, and `emit` returns as if everything had worked.

There are two further ways to lose data in the same pipeline. `transformLatest` cancels the running `bufferChunked` whenever a new status arrives, so metrics already gathered for an unfinished chunk probably disappear with it. Also, `retry(3)` is the last line of defence for an upload. If the initial attempt and all three retries fail, the exception leaves `transform` and terminates the whole flow. `launchWithErrorHandler` probably reports the error, but nothing in `init` starts the collection again, so no later batch would be sent.

This matters because the app reports connection health through this class. Callers use `recordDuration` for figures such as `messages.sent` and `messages.received`, and `sendTimeMetric` for latencies. Whether each of those reaches INFLUX depends on the default providers for `recordDuration` and on the targets passed in for `sendTimeMetric`, which I still have to check, but figures about the connection are the ones most likely to be produced around a disconnect.

The obvious small fix is to give the shared flow a replay or an extra buffer. Neither works. Extra buffer capacity does nothing when there are no subscribers, so offline metrics would still be dropped. A replay cache would keep them, but it has no notion of an element being consumed. Every reconnect would replay metrics that were already sent, and the server would receive them twice.

A `Channel` comes closer, since it holds elements without a receiver and can drop the oldest on overflow. Its weakness is that receiving removes the element. If the connection drops between receiving a batch and finishing its upload, the batch is gone unless I put it back in order. I want a batch to be read first and removed only once its upload has finished, so I prefer a small dedicated queue, `InfluxQueue`, with separate `nextBatch` and `remove` operations.

The sending step must then move inside the block that is cancelled when the status changes. If batches were still handed to a downstream `transform`, the reader would not know when an upload had finished. With `mapLatest` running `uploadQueuedMetrics()`, a disconnect cancels the wait or the upload in progress, and the batch simply stays at the front of the queue. The next connected status starts the loop again from there.

Because a status change now cancels uploads, repeated equal statuses become harmful. `statusFlow` probably carries more than a connected flag, so two different statuses could both map to true. I put `distinctUntilChanged()` after the mapping, so only a real switch between connected and disconnected restarts the loop.

The retry behaviour needs care as well. With immediate retries, a dying connection could use up all three before `statusFlow` reports the loss, and the batch would be given up although the real cause was the disconnect. Waiting five seconds before each retry gives the status time to change, and the cancellation then leaves the batch queued. If the server stays connected and the third retry also fails, `catch` logs the error and the batch is removed. Keeping it would let one bad batch block everything behind it.

The queue must be bounded, because a device can stay offline for a long time. I choose a capacity of 1000 metrics, which is ten full batches of 100. When it is full, a new metric pushes out the oldest one, since recent figures are more useful after a reconnect. That creates a subtle case: metrics at the front may be pushed out while they are part of the batch being uploaded. Removing a fixed count afterwards would then delete metrics that were never sent.

To handle that, the queue counts how many metrics have left its front in `headPosition`, and each batch records the position where it ends. Suppose the queue is full at position 0 and a batch covers positions 0 to 99, so its `endPosition` is 100. If 30 metrics arrive during the upload, 30 old ones are pushed out and `headPosition` becomes 30. `remove` then takes only 70 more, up to position 100, and the first unsent metric is next. Removing a plain 100 would have lost 30 metrics.

For the main scenario, take 250 metrics recorded while disconnected. Under the present lines none of them is sent, because nobody collects the flow. With the queue, all 250 are waiting when `isConnected` becomes true. The first two batches of 100 go out without waiting, one after the other. The last 50 are sent when the 15-second window ends, or sooner if enough new metrics bring them to 100. The timestamp is taken when the `InfluxMetric` is built, so each record still shows when it happened.

The normal connected case should feel much the same. The batch size remains 100 and the window remains 15 seconds, although the window now starts when the loop finds at least one metric, so empty batches cannot occur and the `isNotEmpty` filter is not needed. The responses had no consumer beyond the launch, so `collect()` replaces `conflate()` and `emitAll`. On the recording side, `add` does not suspend, but I keep the launched coroutine so that callers never wait on the queue lock.

One trade-off remains. If the server has processed a batch but the connection drops before the response completes, the batch is sent again after the reconnect. The existing `retry(3)` already allows that kind of duplicate, because re-collecting `sendRequest` can repeat a request whose answer was lost. A repeated record also carries the same timestamp and name, so I accept a rare duplicate in exchange for not losing the batch. The loop also relies on the flow from `sendRequest` completing after its response. The present pipeline depends on that too, because `emitAll` would otherwise never let the next batch through.

Tests should use a fake connection and virtual time. They should pin that metrics recorded before `init` or while disconnected arrive in order after connecting, and that a disconnect during an upload leads to the same batch being sent again. One test should make every attempt for a batch fail while connected and check that the following batch still goes out. The queue deserves its own cases: 1001 metrics keep the newest 1000, and metrics pushed out during an upload do not cause unsent ones to be removed.

@@ -5,7 +5,7 @@
  * collections in scope, one batching queued metrics while the server is connected and another
  * passing push tokens to AppsFlyer. The value and time overloads of sendMetric funnel into the
  * three-argument sendMetric, which handles each target on its own; INFLUX metrics travel through a
- * shared flow into the batching pipeline.
+ * bounded queue, which keeps them until their batch is sent, given up or pushed out.
  */
 package analytics3
 
@@ -23,20 +23,20 @@
 import eu.milaren.atp.proto.MetricBatch
 import eu.milaren.client.repo.MetricsSender
 import eu.milaren.client.repo.uiserver.ConnectionManager
-import eu.milaren.client.util.bufferChunked
 import eu.milaren.client.util.mapValues
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.retry
-import kotlinx.coroutines.flow.transform
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 import app.util.launchCoroutine
 import app.util.launchWithErrorHandler
@@ -55,10 +55,10 @@
      */
     private val readyFlag = MutableStateFlow(false)
     /**
-     * Has no replay or buffer, so a metric emitted while nothing collects it, for example while
-     * the server is disconnected and the pipeline is on emptyFlow, is dropped.
-     */
-    private val influxChannel = MutableSharedFlow<InfluxMetric>()
+     * Holds INFLUX metrics until their batch has been dealt with, so metrics recorded before init
+     * or while the server is disconnected wait for the next connection.
+     */
+    private val influxQueue = InfluxQueue(capacity = 1000)
 
     override fun init(app: Application) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -69,29 +69,13 @@
         uiServer
             .statusFlow
             .mapValues { it.isConnected() }
-            .transformLatest { isConnected ->
+            // A repeated "connected" status must not restart an upload that is under way.
+            .distinctUntilChanged()
+            .mapLatest { isConnected ->
                 //Metrics flow only when uiServer is connected
-                val flow = if (isConnected) {
-                    influxChannel.bufferChunked(100, 15.seconds)
-                } else {
-                    emptyFlow()
-                }
-                emitAll(flow)
-            }
-            .filter { it.isNotEmpty() }
-            .transform { metrics ->
-                Logger.debugIf(TAG, "logInflux: metrics=$metrics")
-                val req = ClientMetricsReq(
-                    metricRecords = metrics.map { it.toProto() }
-                )
-                // Each batch is retried up to 3 times by re-collecting sendRequest, and conflate
-                // keeps only the newest response if downstream lags.
-                emitAll(
-                    uiServer
-                        .sendRequest(req)
-                        .retry(3)
-                        .conflate()
-                )
+                if (isConnected) {
+                    uploadQueuedMetrics()
+                }
             }
             .flowOn(atpDispatchers.defaultDispatcher)
             .launchWithErrorHandler(scope)
@@ -106,6 +90,36 @@
                 }
             }
             .launchWithErrorHandler(scope)
+    }
+
+    /**
+     * Sends queued metrics batch by batch until it is cancelled, which happens when the server
+     * disconnects. A batch leaves the queue only after its upload has ended, so one that is cut
+     * off by a disconnect is sent again on the next connection.
+     */
+    private suspend fun uploadQueuedMetrics() {
+        while (true) {
+            val batch = influxQueue.nextBatch(100, 15.seconds)
+            Logger.debugIf(TAG, "logInflux: metrics=${batch.metrics}")
+            val req = ClientMetricsReq(
+                metricRecords = batch.metrics.map { it.toProto() }
+            )
+            uiServer
+                .sendRequest(req)
+                // The pause gives a lost connection time to show in statusFlow, which cancels
+                // this upload before the retries are used up.
+                .retry(3) {
+                    delay(5.seconds)
+                    true
+                }
+                // A batch that keeps failing while connected is given up, so that it cannot
+                // block the metrics behind it.
+                .catch { error ->
+                    Logger.debugIf(TAG, "logInflux: batch given up, error=$error")
+                }
+                .collect()
+            influxQueue.remove(batch)
+        }
     }
 
     override fun sendMetric(
@@ -151,12 +165,12 @@
                     }
                 )
 
-                // Emission runs in a launched coroutine so the caller never suspends; a Double
+                // Queuing runs in a launched coroutine so the caller never waits on its lock; a Double
                 // "value" param becomes the metric value (a 250 ms time metric gives 250.0),
                 // otherwise it counts as 1.0, and every param, including "value", is stored as its
                 // string.
                 MetricsSender.AnalyticsProvider.INFLUX -> scope.launchCoroutine {
-                    influxChannel.emit(
+                    influxQueue.add(
                         InfluxMetric(
                             timestamp = System.currentTimeMillis(),
                             name = key,
@@ -243,6 +257,57 @@
         INFO_ACTION("info_action"),
         EDIT_ACTION("edit_action"),
         CLOSE_ACTION("close_action"),
+    }
+
+    /**
+     * First-in, first-out store of at most capacity metrics; when it is full, a new metric pushes
+     * out the oldest one. It expects a single reader that calls nextBatch and remove in turn.
+     */
+    private class InfluxQueue(private val capacity: Int) {
+        class Batch(val metrics: List<InfluxMetric>, val endPosition: Long)
+
+        private val entries = ArrayDeque<InfluxMetric>()
+        // Mirrors entries.size so that nextBatch can suspend on it.
+        private val size = MutableStateFlow(0)
+        // Counts the metrics that have left the front of the queue, removed or pushed out.
+        private var headPosition = 0L
+
+        fun add(metric: InfluxMetric) {
+            synchronized(entries) {
+                if (entries.size == capacity) {
+                    entries.removeFirst()
+                    headPosition++
+                }
+                entries.addLast(metric)
+                size.value = entries.size
+            }
+        }
+
+        /**
+         * Waits for a first metric, then until maxSize metrics are queued or maxWait has passed.
+         * The returned metrics stay in the queue until remove is called.
+         */
+        suspend fun nextBatch(maxSize: Int, maxWait: Duration): Batch {
+            size.first { it > 0 }
+            withTimeoutOrNull(maxWait) {
+                size.first { it >= maxSize }
+            }
+            return synchronized(entries) {
+                val metrics = entries.take(maxSize)
+                Batch(metrics, headPosition + metrics.size)
+            }
+        }
+
+        fun remove(batch: Batch) {
+            synchronized(entries) {
+                // Part of the batch may have been pushed out already, so this goes by position.
+                while (headPosition < batch.endPosition) {
+                    entries.removeFirst()
+                    headPosition++
+                }
+                size.value = entries.size
+            }
+        }
     }
 
     /**
